getNotchRect only knows two positions for the notch: the top edge in portrait and the left edge in landscape. When the device is turned the other way, the notch is really on the right or at the bottom, and the returned rect covers the wrong side. The rect should match the current rotation, with upright portrait and ordinary landscape unchanged. Layout code also needs the part of the screen left clear of the notch, whichever edge that is on, and the whole screen if there is no notch. The rotation angle should also be readable without an activity.

getNotchRect places the notch from one fact, whether the screen is portrait. In portrait it centres the notch horizontally and sets b to height, leaving t at zero. In every other case it centres along the vertical axis and sets r to height, leaving l at zero. So only two edges are ever possible, the top and the left, and the comment above the body says exactly that.

The cause is that orientation is too coarse for this question. A phone turned on its side can be turned either way, and both ways are landscape. When the content is rotated by 90 degrees the device's top edge ends up on the left, which is the case the present code covers. At 270 degrees the same edge ends up on the right, and the present result then describes a strip of ordinary screen on the opposite side from the cutout.

Take a display of 1080 by 2400 with a notch 200 wide and 80 high. In landscape realWidth is 2400 and realHeight is 1080, so the present lines give Rect(0, 440, 80, 640) at 90 degrees and the very same rect at 270. With the new lines the first stays as it is and the second becomes Rect(2320, 440, 2400, 640), which hugs the right edge.

Portrait has the same gap, though it is rarer because many phones never rotate to upside down. Today the example gives Rect(440, 0, 640, 80) whichever way up the screen is. At 180 degrees it should be Rect(440, 2320, 640, 2400), flush with the bottom. Handling it costs one more branch, and leaving it out would make the documentation carry an exception for no good reason.

The missing input is the rotation, and the class already has the translation from Surface constants to degrees in getRotationDegrees. That method wants an AppCompatActivity, however, while getNotchRect receives only a Context and does its measuring without an activity. Casting the context would be fragile, since an application context is a legitimate argument, and changing the parameter type would break existing callers.

So I keep the activity version with its signature and its result, move the switch into a private rotationToDegrees, and add a version with no argument that asks the default display. The rule that an unlisted rotation counts as 0 degrees travels with the switch, so both entry points share it. The SwitchIntDef suppression moves along too, because that is where the switch now lives.

getRealWidth and getRealHeight each fetch the window manager and take its default display themselves. The rotation has to come from the same display as the size, otherwise the rect could be mirrored against the wrong dimensions. Rather than write that lookup a third time I put it in a private getDefaultDisplay and let all three use it. Both size methods still call getRealSize on the default display and return the same coordinate, so the ad adapters and reader pages that call them get what they get now.

I considered mirroring on rotation alone and dropping the portrait test. That would quietly change what happens on a device whose natural position is landscape, where 0 degrees is already wide. Keeping the portrait test first, and moving the notch only for 180 in portrait and 270 in landscape, leaves every other combination with today's numbers. The present code has no information about where such a device carries its cutout, so I prefer not to invent a rule for it.

Once the notch can be on any of four edges, the rect alone is awkward for layout. Someone who has been insetting from the left can no longer assume the left, and would have to work out the edge from coordinates. A companion, getNotchFreeRect, answers the question they actually have: which rectangle can be filled without running under the strip the notch occupies.

For the same display it gives Rect(0, 80, 1080, 2400) in upright portrait and Rect(0, 0, 1080, 2320) upside down. In landscape it gives Rect(80, 0, 2400, 1080) at 90 degrees and Rect(0, 0, 2320, 1080) at 270. It removes the full strip along the edge, not just the 200 pixels of the notch itself, because the remainder has to be a single rectangle and that is the largest useful one for content.

A device without a notch is the obvious edge case, and a caller would naturally pass zero for the width, the height or both. The notch rect is then empty, and the new method returns the whole screen before trimming anything. Without that check a zero width with a nonzero height would still cut off a strip. getNotchRect itself does not treat zero specially; it still returns an empty rect on the matching edge.

The edge is read back from the notch rect: a positive top in portrait means the bottom edge, and a positive left in landscape means the right. This holds as long as the notch is less deep than the screen, which any real cutout is. It also avoids repeating the rotation conditions, so there is one place that decides where the notch goes. Size, orientation and rotation are still separate reads, so a call made in the middle of a turn could mix old and new values; that is already true of the present size and orientation reads, and the next layout pass would normally settle it.

The one visible change for existing users of getNotchRect is the result in the two reversed positions. It still has to be checked whether any caller compensates for 270 degrees by flipping the rect itself, since that would now flip it back to the wrong side. The comment in the method names the left edge as the only landscape case and has to be corrected together with the behaviour, so I extend its worked example with the two new positions.

A test should pin all four rotations on the 1080 by 2400 example, for the notch rect and for the free area, because the two unchanged cases matter as much as the two new ones. It should also cover a notch with zero width and nonzero height, expecting the full screen as free area. Finally, both ways of asking for the rotation should agree for 0, 90, 180 and 270 degrees when the activity is on the default display.

@@ -13,6 +13,7 @@
 import android.provider.Settings;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
+import android.view.Display;
 import android.view.Surface;
 import android.view.View;
 import android.view.Window;
@@ -39,16 +40,23 @@
 
     /**
      * Return the rect of the notch screen.
+     * <p>
+     * The width and height describe the notch with the device held upright: the width runs along
+     * the edge that carries the notch and the height points into the screen. The rect is given in
+     * the coordinates of the current rotation, so it moves to another edge when the device turns.
      *
      * @param width  The width of the notch.
      * @param height The height of the notch.
      * @return the rect of the notch screen
      */
     public static Rect getNotchRect(final Context context, int width, int height) {
-        // In portrait the notch is centred on the top edge. In landscape it lies along the left
-        // edge, with its width running vertically. Example: realWidth 1080, width 200, height 80
-        // in portrait gives Rect(440, 0, 640, 80). In landscape with realHeight 1080 it gives
-        // Rect(0, 440, 80, 640).
+        // In portrait the notch is centred on the top edge, or on the bottom edge when the screen
+        // is upside down. In landscape its width runs vertically, along the right edge at 270
+        // degrees and along the left edge otherwise. Example: realWidth 1080, width 200, height 80
+        // in portrait gives Rect(440, 0, 640, 80), and upside down with realHeight 2400 it gives
+        // Rect(440, 2320, 640, 2400). In landscape with realHeight 1080 it gives
+        // Rect(0, 440, 80, 640), and at 270 degrees with realWidth 2400 it gives
+        // Rect(2320, 440, 2400, 640).
         int realWidth = getRealWidth();
         int realHeight = getRealHeight();
         int l = 0;
@@ -56,16 +64,62 @@
         int r = 0;
         int b = 0;
         boolean isPortrait = isPortrait();
+        int degrees = getRotationDegrees();
         if (isPortrait) {
             l = (realWidth - width) / 2;
             r = l + width;
-            b = height;
+            if (degrees == 180) {
+                t = realHeight - height;
+                b = realHeight;
+            } else {
+                b = height;
+            }
         } else {
             t = (realHeight - width) / 2;
             b = t + width;
-            r = height;
+            if (degrees == 270) {
+                l = realWidth - height;
+                r = realWidth;
+            } else {
+                r = height;
+            }
         }
         return new Rect(l, t, r, b);
+    }
+
+    /**
+     * Return the part of the screen that is clear of the notch.
+     * <p>
+     * The whole strip along the notch edge is left out, not only the notch itself, so the result
+     * is a single rect that content can fill. It follows the current rotation in the same way as
+     * {@link #getNotchRect(Context, int, int)}.
+     *
+     * @param width  The width of the notch.
+     * @param height The height of the notch.
+     * @return the rect of the screen without the notch strip, or the whole screen if the notch is
+     * empty
+     */
+    public static Rect getNotchFreeRect(final Context context, int width, int height) {
+        Rect notch = getNotchRect(context, width, height);
+        Rect free = new Rect(0, 0, getRealWidth(), getRealHeight());
+        // A device without a notch has a width or height of 0, and nothing is cut off.
+        if (notch.isEmpty()) return free;
+        if (isPortrait()) {
+            // The notch touches the top edge unless the screen is upside down.
+            if (notch.top > 0) {
+                free.bottom = notch.top;
+            } else {
+                free.top = notch.bottom;
+            }
+        } else {
+            // The notch touches the left edge unless the screen is turned by 270 degrees.
+            if (notch.left > 0) {
+                free.right = notch.left;
+            } else {
+                free.left = notch.right;
+            }
+        }
+        return free;
     }
 
     /**
@@ -113,9 +167,8 @@
     public static int getRealHeight() {
         // getRealSize includes the system bars and follows the current rotation, so height and
         // width swap when the device turns.
-        WindowManager wm = (WindowManager) Utils.getApp().getSystemService(Context.WINDOW_SERVICE);
         Point point = new Point();
-        wm.getDefaultDisplay().getRealSize(point);
+        getDefaultDisplay().getRealSize(point);
         return point.y;
     }
 
@@ -125,10 +178,28 @@
      * @param activity The activity.
      * @return 旋转角度
      */
+    public static int getRotationDegrees(@NonNull final AppCompatActivity activity) {
+        return rotationToDegrees(activity.getWindowManager().getDefaultDisplay().getRotation());
+    }
+
+    /**
+     * 获取默认屏幕的旋转角度，不需要 activity
+     *
+     * @return 旋转角度
+     */
+    public static int getRotationDegrees() {
+        return rotationToDegrees(getDefaultDisplay().getRotation());
+    }
+
+    /**
+     * Convert a rotation constant of {@link Surface} to degrees.
+     *
+     * @param rotation The rotation reported by the display.
+     * @return the rotation in degrees
+     */
     @SuppressLint("SwitchIntDef")
-    public static int getRotationDegrees(@NonNull final AppCompatActivity activity) {
+    private static int rotationToDegrees(final int rotation) {
         // Any rotation value not listed below is reported as 0 degrees.
-        int rotation = activity.getWindowManager().getDefaultDisplay().getRotation();
         int degrees;
         switch (rotation) {
             case Surface.ROTATION_90:
@@ -154,10 +225,20 @@
      * @return the real width of screen
      */
     public static int getRealWidth() {
+        Point point = new Point();
+        getDefaultDisplay().getRealSize(point);
+        return point.x;
+    }
+
+    /**
+     * Return the default display. The real size and the rotation are both read from it, so they
+     * always describe the same screen.
+     *
+     * @return the default display
+     */
+    private static Display getDefaultDisplay() {
         WindowManager wm = (WindowManager) Utils.getApp().getSystemService(Context.WINDOW_SERVICE);
-        Point point = new Point();
-        wm.getDefaultDisplay().getRealSize(point);
-        return point.x;
+        return wm.getDefaultDisplay();
     }
 
     /**
